The home page's brand row forgets everything between visits. After a user taps a brand, looks through its products and comes back, every brand looks the same again, so there is no cue to which brand they were just browsing. The adapter is already given preferences and an editor, but it never uses them. The brand opened last should be remembered, also across app restarts, and shown highlighted in the row: the cell is selected and its name is bold. Tapping another brand moves the highlight right away. Opening a brand's products must keep working exactly as it does now.

Right now the adapter binds each brand's name and image and sets a click listener. The listener starts ProductByBrandListActivity with the brand's id in the int extra "brand_id". Nothing in the cell records which brand was chosen. The class also declares two injected fields, a SharedPreferences and a SharedPreferences.Editor, and the constructor fills them through the application component. No line in the adapter reads or writes either of them. So the adapter already has what it needs to persist a small piece of state, and it does not do so. That is the gap I want to close.

The feature itself is simple. The id of the brand tapped last is kept in preferences, read back when the adapter is built, and used at bind time to mark the matching cell. I keep the id in a plain int field, selectedBrandId. It is initialised right after the injection call in the constructor, because prefs is null before that line runs. The default when nothing is stored yet is a NO_BRAND constant of -1. Brand ids are probably positive database ids, so -1 should never match a real brand and no cell is highlighted on a fresh install. The preference key gets its own constant. It is a new key, so no existing saved data depends on it.

I store the id rather than a position. The constructor keeps the caller's list as given, and the home page passes AppState's brand list straight in. The order or contents of that list can differ from one launch to the next, so a stored position could point at the wrong brand. An id survives reordering. If the stored brand is no longer in the list, nothing is highlighted, which is the honest result.

For the highlight I do two things in onBindViewHolder. I call setSelected on the item view, so a selector background in the brand_item layout can react if it has one. I also switch the name's typeface between bold and normal, so the highlight shows even if the layout has no selector. I use Typeface.create with the TextView's current typeface as the family, not setTypeface(null, style). The null form would drop any font the layout sets. Typeface.create(family, NORMAL) also gives back a normal face when the current one is the bold variant. That matters because cells are recycled: a cell that was bold for one brand must turn normal when it is rebound to another. This is the same reason the click listener is set on every bind. Both the selected state and the typeface are set on every bind, never only in the selected case, so a recycled cell cannot carry over a stale highlight. I add a comment above the highlight lines to say this.

On a tap, the listener first looks up where the previous selection is. Then it updates selectedBrandId, writes it through editor.putInt(...).apply(), and refreshes both the old and the new position with notifyItemChanged before it starts the activity. I use apply rather than commit so the write does not block the click on the main thread. I do not use notifyDataSetChanged, because rebinding two cells is enough. It also avoids reloading every Glide image in the row. The intent, its extra name and its value are exactly what they are today, so the product list screen sees no difference.

To find positions I add a small positionOf(int) that walks the list and returns RecyclerView.NO_POSITION when the id is missing. A refresh(int) helper ignores NO_POSITION. positionOf loops up to getItemCount() rather than brands.size(), so a null list gives zero iterations. This matches the existing rule that a null list means zero cells. I considered holder.getAdapterPosition() for the new position. But I still need an id-based search for the previous selection, and using one method for both keeps the logic in one place. The list is a short row of brands, so a linear scan costs nothing that matters.

Here is an example. Say the stored id is 7 and the list holds brands with ids 3, 7 and 9. Under the present lines all three cells bind the same way and nothing is stored. Under the new lines the cell at position 1 binds selected with a bold name, and positions 0 and 2 bind unselected and normal. If the user then taps brand 9, positionOf(7) gives 1, selectedBrandId becomes 9, the preference now holds 9, positions 1 and 2 rebind so the highlight moves, and the product list opens with "brand_id" set to 9, just as it does today. Now say the stored id is 12 and the list does not contain it. Nothing is highlighted. A first tap finds NO_POSITION for the previous id, skips that refresh, and highlights only the tapped cell.

Tapping the already highlighted brand refreshes the same position twice. That is harmless, and I would rather not add a special case for it. The editor is a shared injected instance, so apply also flushes any edits other code has staged on it. That is how a shared editor already behaves elsewhere, and this adapter stages nothing else.

The header comment describes what a tap does and what onBindViewHolder sets, and the class Javadoc describes what a tap does. I extend both so they mention the remembered brand and the highlight, and so they stay true. No caller has to change: the constructor signature, injectBrandAdapter and the injector's methods stay the same. The one new import is android.graphics.Typeface.

A test should check the following. A stored id highlights exactly the matching cell. A missing or unknown id highlights nothing. A tap stores the tapped brand's id under the new key and moves the highlight from the old cell to the new one. A recycled cell rebound to another brand loses the bold name and the selected state. The started intent still carries the same int "brand_id" as before.

@@ -1,15 +1,18 @@
 /*
  * Shows brands as cells with a name and a Glide-loaded image, and opens the product list of the
- * brand that is tapped. The constructor keeps the caller's list as given. It fills the injected
- * preferences and editor through the application's component, so the application must be a
- * ConApplication. onBindViewHolder sets the content and the click listener each time a cell is
- * bound.
+ * brand that is tapped. The tapped brand's id is saved through the injected editor and read back
+ * from the injected preferences, so the brand opened last stays highlighted (selected view, bold
+ * name) across visits and restarts. The constructor keeps the caller's list as given. It fills the
+ * injected preferences and editor through the application's component, so the application must be
+ * a ConApplication. onBindViewHolder sets the content, the highlight and the click listener each
+ * time a cell is bound.
  */
 package com.calrelia.cellphone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,15 @@
 import javax.inject.Inject;
 
 /**
- * The home page's brand row. A tap opens the brand's products (int extra "brand_id").
+ * The home page's brand row. A tap opens the brand's products (int extra "brand_id") and
+ * remembers that brand as the one to highlight.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
+
+    /** Preference key holding the id of the brand opened last from this row. */
+    private static final String KEY_LAST_BRAND_ID = "last_opened_brand_id";
+    /** Means no brand has been opened yet; matches no real brand id. */
+    private static final int NO_BRAND = -1;
 
     @Inject
     SharedPreferences prefs;
@@ -45,11 +54,14 @@
      * change.
      */
     private final List<Brand> brands;
+    /** Id of the brand opened last, or NO_BRAND. */
+    private int selectedBrandId;
 
     public BrandAdapter(Context context, List<Brand> brands) {
         this.context = context;
         this.brands = brands;
         ((ConApplication) context.getApplicationContext()).getAppComponent().injectBrandAdapter(this);
+        this.selectedBrandId = prefs.getInt(KEY_LAST_BRAND_ID, NO_BRAND);
     }
 
     @NonNull
@@ -63,9 +75,20 @@
         Brand brand = brands.get(position);
         holder.name.setText(brand.getName());
         Glide.with(context).load(brand.getImage()).placeholder(R.drawable.ic_brand_placeholder).into(holder.image);
+        // The highlight is set both ways on every bind, so a recycled cell never keeps the
+        // highlight of the brand it showed before.
+        boolean selected = brand.getId() == selectedBrandId;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The lambda captures the brand bound here. Because the listener is replaced on every
         // bind, a recycled cell always opens the brand it currently shows.
         holder.itemView.setOnClickListener(v -> {
+            int previous = positionOf(selectedBrandId);
+            selectedBrandId = brand.getId();
+            editor.putInt(KEY_LAST_BRAND_ID, selectedBrandId).apply();
+            refresh(previous);
+            refresh(positionOf(selectedBrandId));
             Intent i = new Intent(context, ProductByBrandListActivity.class);
             i.putExtra("brand_id", brand.getId());
             context.startActivity(i);
@@ -76,6 +99,25 @@
     public int getItemCount() {
         // A null list gives zero cells, so onBindViewHolder never indexes into it.
         return brands == null ? 0 : brands.size();
+    }
+
+    /**
+     * Finds the cell showing the brand with the given id, or RecyclerView.NO_POSITION when the
+     * brand is not in the list (or the list is null).
+     */
+    private int positionOf(int brandId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (brands.get(i).getId() == brandId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refresh(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class BrandViewHolder extends RecyclerView.ViewHolder {
